In the new-region wizard the region type can be changed in the drop down. The type-specific field does not follow that change. The numerical code field is offered only for COUNTRY and the description only for REGION, but which one appears is decided from the type the region had when the tab was first built. Someone who starts a region, picks COUNTRY, and expects to enter a numerical code finds the description field instead, or finds nothing. The type-dependent field should appear or disappear as soon as the type is changed in the drop down. It should also keep behaving correctly when the form's mode changes.

Today initControlContainer decides on the extra field once. If selectedRegType is COUNTRY it builds a CTextField bound to "numericalCode" with a 50-character limit. If it is REGION it builds a CTextArea bound to "description" with an 800-character limit. STATE and null build nothing. selectedRegType is the type read on the first build. The drop down, though, is editable inside the new-object wizard and processes its changes IMMEDIATELY through a command that calls reloadControlsVisibilityAccordingRegionType. That method only adjusts whether the parent select is required and which id the parent restrictions exclude. It never touches the type-dependent field, so the field the user sees can contradict the type they have just chosen. The comment above the block even admits it: changing the drop down does not swap these fields.

Take a new region that arrives in the wizard with type REGION. The description area is shown. If the user switches the drop down to COUNTRY, the parent select stays not required, but the description area stays and no numerical code field appears. The user has no way to enter the country's numerical code except by leaving the wizard. Going the other way, a region that starts as COUNTRY and is switched to STATE still shows the numerical code field, although a state never gets one.

The cure is to stop choosing at build time. I will build both fields every time and let their visibility follow the drop down. The obvious alternative is to add or remove controls from the chapter inside the change command. The chapter is already assembled at that point, and the file never removes controls anywhere. Building both fields and toggling their state fits the existing pattern better. The file already hides the grid and the parent select with a MappingStateEvaluator combined with an initial setState.

So I will add a small inner evaluator class that extends MappingStateEvaluator. It is constructed with the one RegionType for which its field is shown. Its evaluate returns INVISIBLE whenever the drop down's current value differs from that type, and otherwise defers to super.evaluate(mode). Because it reads regionType.getObjectFromModel() on every call, the rule keeps holding on later mode changes, not only at the moment of a type change. A plain setState would be overwritten by the default mapping the next time the mode changes. The numerical code field gets an evaluator for COUNTRY and the description gets one for REGION. Both evaluators are kept in fields next to the two controls, so they can be asked directly for the current state.

For the immediate reaction I will add a private refresh method. It asks each stored evaluator for the state in getBoxMode() and applies it with setState. reloadControlsVisibilityAccordingRegionType calls this refresh right after reading selectedRegionType and before the switch. That placement matters for two reasons. First, the switch throws for any constant other than REGION, COUNTRY or STATE, and by then both fields are already hidden for such a type. Second, the method's documented promise that every non-throwing path ends with setExcludedID stays true. Since initControlContainer and onSave both end by calling the reload method, the initial state after building and the state after saving come from the same code. No separate initial setState is needed in initControlContainer.

Outside the wizard the drop down is read-only, so the type cannot change there. The evaluator then reproduces exactly what the old build-time choice gave. A saved COUNTRY shows the numerical code and not the description. A saved REGION shows the description. A STATE shows neither. In every case the visible field follows super.evaluate(mode) as before. Nothing is required on either field, so a hidden field never blocks a save. The length validators probably do not fire on invisible components either. A value typed into one field and then hidden by a type switch stays on the object. I accept that on purpose, so that switching back does not lose the input.

Several comments have to follow. The class header currently says the left chapter holds "a field that depends on the type". I will say instead that the numerical code is shown only for COUNTRY and the description only for REGION. The reload method's Javadoc will open by saying it first shows the field matching the drop down's type. The comment over the field block will describe the new rule instead of the old admission. The code and name labels still come from the remembered selectedRegType. Making them follow as well is a separate question that I leave out here.

One ordering detail: regionType is created and bound before the field block in initControlContainer, so the evaluators can rely on it. They are only ever evaluated afterwards anyway. The evaluator still guards against a null regionType, because evaluation might in principle happen before the drop down exists.

A test should pin down four things. In the wizard with a new region, switching the drop down from REGION to COUNTRY makes the numerical code field visible and the description invisible. Switching to STATE hides both. For a saved COUNTRY in VIEW mode the numerical code follows the default mapping and the description stays invisible. After a mode change from VIEW to EDIT on a saved STATE, neither field reappears.

@@ -1,6 +1,7 @@
 /*
  * Builds the master-data sub tab for a region. A left chapter holds the code, the multilingual
- * name, a field that depends on the type, and the region-type drop down. A right chapter holds a
+ * name, a numerical code shown only while the drop down holds COUNTRY, a description shown only
+ * while it holds REGION, and the region-type drop down. A right chapter holds a
  * tree grid of the hierarchy and a parent-region single select. The data source, the path-to-root
  * callback, RegionService and the Spring ApplicationContext arrive through setters and must be set
  * before initControlContainer runs, because it dereferences all four. The type drop down's change
@@ -87,6 +88,13 @@
 	 */
 	private boolean isParentRequired = false;
 	private RegionService service;
+	/**
+	 * The type-dependent fields and the evaluators that show each one only for its own type.
+	 */
+	private CTextField<String> numericalCodeField;
+	private CTextArea<String> descriptionField;
+	private RegionTypeStateEvaluator numericalCodeStateEvaluator;
+	private RegionTypeStateEvaluator descriptionStateEvaluator;
 
 	/**
 	 * Attribute paths shown as grid columns, code first and name second. getGridVisibleColumns
@@ -105,7 +113,35 @@
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Sets whether a parent is required from the drop down's current type. Null and COUNTRY never
+	 * Hides a type-dependent field while the drop down holds any other type, and otherwise applies
+	 * the default mapping for the box mode.
+	 */
+	private class RegionTypeStateEvaluator extends MappingStateEvaluator {
+
+		private final RegionType shownForType;
+
+		RegionTypeStateEvaluator(RegionType shownForType) {
+			this.shownForType = shownForType;
+		}
+
+		@Override
+		public CControl.ControlState evaluate(BoxMode mode) {
+			if (regionType == null || regionType.getObjectFromModel() != shownForType) {
+				return CControl.ControlState.INVISIBLE;
+			}
+			return super.evaluate(mode);
+		}
+	}
+
+	private void refreshTypeDependentFields() {
+		BoxMode mode = getBoxMode();
+		numericalCodeField.setState(numericalCodeStateEvaluator.evaluate(mode));
+		descriptionField.setState(descriptionStateEvaluator.evaluate(mode));
+	}
+
+	/**
+	 * Shows only the type-dependent field matching the drop down's current type, then sets whether
+	 * a parent is required from that type. Null and COUNTRY never
 	 * require one, and STATE always does. REGION requires one only for a saved region that is not
 	 * top level and that the service reports as a parent of physical objects. Any other constant
 	 * throws. Every path that does not throw ends by passing this region's id to the parent
@@ -114,6 +150,8 @@
 	private void reloadControlsVisibilityAccordingRegionType() {
 
 		RegionType selectedRegionType = regionType.getObjectFromModel();
+		// Done before the switch, so an unsupported type has both fields hidden before it throws.
+		refreshTypeDependentFields();
 
 		// A null selection requires no parent, as for a new region.
 		if (selectedRegionType == null) {
@@ -259,23 +297,26 @@
 			}
 		});
 
-		// Only COUNTRY gets the optional numerical code (at most 50 characters), and only REGION
-		// gets the description (at most 800). STATE and null get neither. The choice uses the
-		// remembered type, so changing the drop down does not swap these fields.
-		if (selectedRegType == RegionType.COUNTRY) {
-			CTextField<String> numericalCode = new CTextFieldImpl();
-			numericalCode.setLabelKey("formPanel.region.numericalCode");
-			numericalCode.setRequired(false);
-			numericalCode.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-			numericalCode.setModel(new PropertyModel<String>(getObject(), "numericalCode"));
-			chapter.addControl(numericalCode);
-		} else if (selectedRegType == RegionType.REGION) {
-			CTextArea<String> descriptionField = new CTextAreaImpl();
-			descriptionField.setLabelKey("formPanel.region.description");
-			descriptionField.bindToDomainObject("description");
-			descriptionField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(800));
-			chapter.addControl((CMControl) descriptionField);
-		}
+		// Both fields are always built. The optional numerical code (at most 50 characters) is
+		// shown only while the drop down holds COUNTRY, and the description (at most 800) only
+		// while it holds REGION. STATE and null show neither. Each change of the drop down
+		// refreshes them through reloadControlsVisibilityAccordingRegionType.
+		numericalCodeField = new CTextFieldImpl();
+		numericalCodeField.setLabelKey("formPanel.region.numericalCode");
+		numericalCodeField.setRequired(false);
+		numericalCodeField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
+		numericalCodeField.setModel(new PropertyModel<String>(getObject(), "numericalCode"));
+		numericalCodeStateEvaluator = new RegionTypeStateEvaluator(RegionType.COUNTRY);
+		numericalCodeField.setStateEvaluator(numericalCodeStateEvaluator);
+		chapter.addControl(numericalCodeField);
+
+		descriptionField = new CTextAreaImpl();
+		descriptionField.setLabelKey("formPanel.region.description");
+		descriptionField.bindToDomainObject("description");
+		descriptionField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(800));
+		descriptionStateEvaluator = new RegionTypeStateEvaluator(RegionType.REGION);
+		descriptionField.setStateEvaluator(descriptionStateEvaluator);
+		chapter.addControl((CMControl) descriptionField);
 
 		chapter.addControl(regionType);
 
